The round-up enrollment form can lose what the member enters without saying so. If they type an amount but leave its option unchecked, tapping confirm does nothing, or sends whichever other option is checked and drops the amount. Tapping confirm with no option checked, or with no account number, also does nothing.

Typing an amount should choose its option, including when another is checked, but restoring a saved form must keep the earlier choice. Confirm should be available only once an option is chosen. A bad amount should be flagged on its own field instead of in a message view. A missing account should show the existing enrollment error.

The form has three options, and two of them carry an amount field. At present the option buttons and the amount fields know nothing of each other. onCreateView builds a list of the three buttons only, and its listener makes sure that checking one clears the others. The amount fields are read for the first time in enroll(), and only when the option beside them is checked.

That separation is the cause of the lost input. Suppose the member types 25 into fixedAmount and never checks fixedOption. In enroll() the when expression finds no checked option, reaches else -> return, and the tap has no visible effect. The second case is worse. If roundOption is checked and the member then types 10 into donationAmount, the first branch wins and the request goes out as ROUND with a null amount. The donation is dropped, and the member has agreed to something other than what they typed.

The two other silent exits sit in the same function. With nothing checked, the button looks usable but does nothing. With no acctNbr, the first line returns before anything is sent or shown. The fragment already shows round_up_enroll_error when an enrollment fails without a message of its own, so that text can serve for the missing account too, and no new string resource is needed.

I want the link between a button, its type and its amount field to be stated once. A small private class, EnrollmentOption, holds the three together, with a null field for rounding. onCreateView then builds a list of these, and enroll() asks the checked one for its type and amount instead of repeating the pairing in a when expression. The order stays round, fixed, donation, so the first checked option still wins in the same order as today.

With that list in place, typing can choose an option. A TextWatcher on each amount field checks the option's button whenever the text is not blank after a change. Checking the button runs the listener that clears the other two, so the existing exclusivity rule does the rest. I leave blank text alone, because a member who empties a field is not choosing it. If they type 10 as a donation and then deliberately check rounding, rounding stays chosen and the 10 simply remains in the field. The last action wins, which is the least surprising rule.

One alternative is to select the option when its amount field gains focus. I don't want that, because focus can arrive without the member doing anything: the platform may give initial focus to the first focusable view, and the form would then open with an option nobody picked. Another alternative is to disable the amount fields until their option is checked. That prevents the mismatch, but it adds a tap and makes a natural first gesture, tapping into the field, look broken. Reacting to text avoids both problems.

The timing of the watcher matters. When the view is recreated, for example after a rotation, the platform puts saved text back into the fields, and that also counts as a text change. Take a form with rounding checked and a leftover 10 in fixedAmount. If the watcher were attached in onCreateView, the restored 10 could check the fixed option after rounding had been restored, and the choice would change by itself. I therefore attach the watchers in onViewStateRestored, after the super call, when the saved state is already back in the views. That callback also runs when there is no saved state, so a fresh form gets its watchers too.

The checked listeners, by contrast, should be attached in onCreateView as they are now. Restoring a checked button then runs onOptionChecked, which recalculates whether confirmButton is enabled. The enabled flag is not something I expect the view to save, so deriving it from the buttons is safer than remembering it. I also calculate it once right after the listeners are attached, which covers a fresh form and any option that the layout might check by default.

The confirm button is enabled when any option is checked, and that condition deliberately ignores the amount. If the button stayed disabled for a bad amount as well, the member would face a grey button with no explanation. Letting the tap through and naming the problem is kinder. Because the state is recalculated on every change, it also works if an option can be unchecked again without another being chosen: the button goes back to disabled.

For a bad amount, the message view makes the member dismiss it and then work out which field it meant. I put the same round_up_amount_required text on the field itself as its error, and request focus first, because the error popup appears only on a focused TextView. The error must not outlive its cause, so the watcher clears it on any text change, and unchecking the option clears it as well. Otherwise a member who switches to rounding would still see a complaint about an amount that no longer matters.

The amount rule itself stays the same. The text is trimmed, parsed with toBigDecimalOrNull and accepted only above zero. With the fixed option checked, " 12.50 " gives 12.50 under both the present and the new code, and FIXED with 12.50 is sent. "0" is refused under both; today it opens the message view, and afterwards it marks fixedAmount. "abc" parses to null and is treated the same way. I move this rule into the option's amount() function, which returns null for anything unusable, so enroll() only has to ask whether an amount is needed and missing.

The two examples from the start come out differently. Typing 25 into fixedAmount on an untouched form checks fixedOption, enables confirm and sends FIXED with 25. Checking rounding and then typing 10 into donationAmount moves the choice to the donation option and sends DONATION with 10 instead of ROUND with null. A member who only checks rounding still sends ROUND with a null amount, and the three type texts do not change, which matters because the server probably depends on them.

The list holds views, so it follows the same lifetime as _binding. It is filled in onCreateView and emptied in onDestroyView, so the fragment does not keep an old view tree alive. Some comments need to follow the behaviour: the file header, the remark that a null account makes enroll() do nothing, and the one saying that click handlers use binding, since the checked listeners now reach it too. RoundUpEnrollmentActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down what is sent rather than how the views are wired. The most valuable case is rounding checked followed by a typed donation, expecting DONATION with that amount. A recreation test should start from rounding with a leftover fixed amount and expect rounding to survive. Beyond those, I would check that confirm is disabled on an untouched form, assuming that the layout checks nothing by default, that "0" marks the field and sends nothing, that switching to rounding clears that mark, and that a missing account shows round_up_enroll_error and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the member pick one of three round-up options for the account read from the host activity's
- * intent, and sends the choice through RoundUpEnrollmentViewModel. The confirm button runs
- * enroll(), which checks the choice and the amount before calling the view model. The view model's
+ * intent, and sends the choice through RoundUpEnrollmentViewModel. Typing an amount picks its
+ * option, and the confirm button is enabled once an option is picked. The button runs enroll(),
+ * which checks the account and the amount before calling the view model. The view model's
  * liveEnrollment then drives the loading view and a success or error message. The binding exists
  * only between onCreateView and onDestroyView, so nothing may read binding outside that span.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -48,10 +52,16 @@
 
     private var _binding: FragmentRoundUpEnrollmentBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView; the click handlers that use it
+     * Throws if read before onCreateView or after onDestroyView; the view listeners that use it
      * fire only while the view exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The choices in the order they are shown. They hold views, so the list is filled in
+     * onCreateView and emptied in onDestroyView, like the binding.
+     */
+    private var enrollmentOptions: List<EnrollmentOption> = emptyList()
 
     private var account: Account? = null
 
@@ -60,18 +70,21 @@
         @Suppress("DEPRECATION")
         setHasOptionsMenu(true)
         // Read from the activity's intent rather than the fragment arguments; when it is null,
-        // enroll() does nothing.
+        // enroll() shows the enrollment error and sends nothing.
         account = activity?.intent?.getParcelableExtra("coop.nisc.android.core.Account")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRoundUpEnrollmentBinding.inflate(inflater, container, false)
-        val options = listOf(binding.roundCont.roundOption, binding.fixedCont.fixedOption, binding.donationCont.donationOption)
-        // The three choices sit in separate cells, so checking one clears the others here.
-        val onChecked = CompoundButton.OnCheckedChangeListener { checked, isChecked ->
-            if (isChecked) options.filter { it !== checked }.forEach { it.isChecked = false }
-        }
-        options.forEach { it.setOnCheckedChangeListener(onChecked) }
+        enrollmentOptions = listOf(
+            EnrollmentOption(ROUND, binding.roundCont.roundOption),
+            EnrollmentOption(FIXED, binding.fixedCont.fixedOption, binding.fixedCont.fixedAmount),
+            EnrollmentOption(DONATION, binding.donationCont.donationOption, binding.donationCont.donationAmount)
+        )
+        enrollmentOptions.forEach { option ->
+            option.button.setOnCheckedChangeListener { _, isChecked -> onOptionChecked(option, isChecked) }
+        }
+        updateConfirmButton()
         binding.cancelButton.setOnClickListener { activity?.finish() }
         binding.confirmButton.setOnClickListener { enroll() }
         binding.scrollView.setupToHandleBottomPaddingInsets()
@@ -99,8 +112,16 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring a saved amount is a text change too and would
+        // otherwise pick that amount's option over the one the member had checked.
+        enrollmentOptions.forEach { pickWhenTyped(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        enrollmentOptions = emptyList()
         _binding = null
     }
 
@@ -124,26 +145,55 @@
     override fun getPageName(): String = UtilAnalytics.buildPageView("billPay", "roundUpEnrollment")
 
     private fun enroll() {
-        // Without an account number nothing is sent and nothing is shown.
-        val acctNbr = account?.summary?.id?.acctNbr ?: return
-        // The first checked option wins, and with none checked the tap is ignored; rounding sends
-        // no amount, while the other two send their field's text.
-        val (type, amountText) = when {
-            binding.roundCont.roundOption.isChecked -> ROUND to null
-            binding.fixedCont.fixedOption.isChecked -> FIXED to binding.fixedCont.fixedAmount.text.toString()
-            binding.donationCont.donationOption.isChecked -> DONATION to binding.donationCont.donationAmount.text.toString()
-            else -> return
-        }
-        val amount = amountText?.let { it.trim().toBigDecimalOrNull() }
-        // Only options with an amount field are checked: " 12.50 " trims to 12.50 and passes,
-        // while "0", "-5" or "abc" shows the amount-required error and sends nothing.
-        if (amountText != null && (amount == null || amount <= BigDecimal.ZERO)) {
-            showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.round_up_amount_required), false)
+        val acctNbr = account?.summary?.id?.acctNbr
+        if (acctNbr == null) {
+            showMessageView(getString(R.string.generic_dialog_title_error), getString(R.string.round_up_enroll_error), false)
+            return
+        }
+        // The confirm button is disabled while nothing is checked, so an option is expected here.
+        val option = enrollmentOptions.firstOrNull { it.button.isChecked } ?: return
+        val amount = option.amount()
+        if (option.amountField != null && amount == null) {
+            // The error popup shows only on a focused field.
+            option.amountField.requestFocus()
+            option.amountField.error = getString(R.string.round_up_amount_required)
             return
         }
         // The type is sent as the text of one of the companion's constants, and the amount is null
         // for ROUND.
-        roundUpEnrollmentViewModel.enroll(RoundUpEnrollment(acctNbr, type, amount))
+        roundUpEnrollmentViewModel.enroll(RoundUpEnrollment(acctNbr, option.type, amount))
+    }
+
+    /**
+     * The three choices sit in separate cells, so checking one clears the others here. An option
+     * that is no longer checked also drops its amount error.
+     */
+    private fun onOptionChecked(option: EnrollmentOption, isChecked: Boolean) {
+        if (isChecked) {
+            enrollmentOptions.filter { it !== option }.forEach { it.button.isChecked = false }
+        } else {
+            option.amountField?.error = null
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = enrollmentOptions.any { it.button.isChecked }
+    }
+
+    /** Checks the option as soon as its amount field holds text; emptying the field picks nothing. */
+    private fun pickWhenTyped(option: EnrollmentOption) {
+        val amountField = option.amountField ?: return
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                amountField.error = null
+                if (!s.isNullOrBlank()) option.button.isChecked = true
+            }
+        })
     }
 
     /**
@@ -160,6 +210,17 @@
     private fun programName(): String =
         configuration.settings.mobileRoundupSettings?.programName.takeUnless { it.isNullOrEmpty() }
             ?: getString(R.string.round_up_default_program_name)
+
+    /** One choice on the form; amountField is null when the choice takes no amount. */
+    private class EnrollmentOption(val type: String, val button: CompoundButton, val amountField: TextView? = null) {
+
+        /**
+         * Gives the amount above zero that the field holds, so " 12.50 " gives 12.50, while "0",
+         * "-5", "abc" or having no field gives null.
+         */
+        fun amount(): BigDecimal? =
+            amountField?.text?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
 
     private companion object {
         const val ROUND = "ROUND"
